The purchase dialog lets the user pick any one, two or all three options, and the confirm button already shows the price of exactly what will be bought. The big headline price and the struck-through "original" price, however, always describe the full three-option bundle, whatever is selected. Someone choosing one or two options sees a bundle price and a bundle saving that have nothing to do with their purchase. The headline and the original-price comparison should follow the current selection and update whenever options are toggled or store prices arrive, so the dialog is consistent with the button.

Today updatePriceViews does two unrelated jobs at once. It writes the three per-option labels (discountView1 to discountView3) from entries 0, 1 and 2 of priceDetails, and it writes the headline into priceView from entry 6, the full set, through the mll_pay_jiage3 HTML string. It then adds the three single prices, formats the sum with DecimalFormat ".00" after the currency of entry 0, puts that into originalPriceView and strikes it through. Nothing in that method looks at selectedOptions or selectedCount, so the headline and original price are fixed to the bundle.

The selection, meanwhile, is tracked carefully. computeProductIndex maps the selection to a product index: a single option gives its own index 0–2, a pair gives 2 plus the sum of its option indices (3, 4 or 5), and zero or three selected give 6. refreshConfirmButton uses that index for the button label, and OptionClickListener calls refreshConfirmButton after every toggle. So the button says one thing and the headline says another as soon as the user deselects anything.

With the placeholder prices seeded in onCreate, deselecting option 1 leaves options 0 and 2 selected. computeProductIndex returns 4, the button reads the price of entry 4, HKD70.0, but the headline still shows the bundle HKD63.0 and the struck-through line still shows HKD105.00, the sum of all three singles. That pairing suggests a saving the user is not getting.

The fix I want is to split the selection-dependent part out of updatePriceViews into its own method that prices the product computeProductIndex returns. The headline then reads the entry at that index, using the same mll_pay_jiage3 resource and the same currency-plus-price text as today. The original price becomes the sum of the single prices of the options that product contains, which is the honest comparison: a pair against buying its two options one by one, the full set against all three. For options 0 and 2 at placeholder prices the headline becomes HKD70.0 and the original HKD70.00; for the full set both stay what they are today, HKD63.0 against HKD105.00.

To compute "the options a product contains" I add a small helper that inverts the index layout of computeProductIndex rather than re-reading selectedOptions. Indices 0–2 contain just themselves, index 6 contains everything, and each pair leaves out exactly one option, which works out to option 5 minus the index: 3 leaves out 2, 4 leaves out 1, 5 leaves out 0. Basing the sum on the product index instead of the raw flags matters for the zero-selected case, where computeProductIndex returns 6; summing the flags would give 0 there, while the product-based sum gives the bundle comparison, which is what the dialog shows today when nothing is selected.

I considered reusing the selectedOptions loop directly or rewriting refreshConfirmButton to carry the headline as well, but keeping the product index as the single source of truth means the headline, the original price and the button can never disagree, and refreshConfirmButton can stay as it is; its own behaviour, including the disabled state with "0.0" when nothing is selected, is not what this task is about.

A single option has nothing to be compared with: its original price would equal its own price. Showing a struck-through copy of the same amount reads like an error, so for indices 0–2 the original-price view is hidden, and it is made visible again for pairs and the bundle. The strike-through flag is applied exactly as before, with the same setFlags call, so its look does not change.

For the currency of the original price I use the first option the product contains. For the bundle and for pairs 3 and 4 that is entry 0, exactly as today; for pair 5 it is entry 1. Store prices come back in one currency, so in practice this only keeps the label tied to the prices it actually sums. The try/catch with printStackTrace around the formatting stays, and the strike-through still runs after it even if formatting fails.

The existing updatePriceViews also has an ordering slip: it formats the headline from priceDetails.get(6) before its own null check on priceDetails. Moving the headline into the new method, which checks priceDetails first, puts the check ahead of any use. updatePriceViews keeps writing the per-option labels, then calls the new method, then fills the blessing text, so the order in which views are written stays the same.

Call sites follow from when the selection or the prices change. The store-details callback already calls updatePriceViews followed by refreshConfirmButton, so it picks up the new headline automatically. OptionClickListener needs to refresh the headline after refreshConfirmButton on every toggle. onCreate needs a call at the very end, after the three access blocks have set up the initial selection, because the earlier updatePriceViews call runs while selectedCount is still 0 and therefore draws the bundle; the store callback could also fire before the selection is set up, and the final call corrects either case. The entitlement checks themselves are untouched.

The comments need to keep up: the class description says the callback redraws "the price labels and the confirm button", which should now mention that the headline and original price follow the selection; the comment on the early updatePriceViews call should say it draws the bundle until the selection is applied; the OptionClickListener description should say it redraws the headline prices too; and the onCreate closing comment should say it sets both the button and the headline for the initial selection.

Edge cases worth pinning in a test: all three options already accessible, where selectedCount stays 0, the button is disabled and the headline shows the bundle exactly as now; exactly one option left unaccessed, where the headline shows that single price and the original-price view is gone; and a toggle sequence going from three to two to one and back, checking after each step that priceView carries the same product price as the confirm button and that originalPriceView is visible with the correct pair or bundle sum, or hidden for a single option.

Callers are unaffected: both fragments only call showPayDialog with an activity, the pay helper and the pay manager, and that signature, the confirm and cancel flow, and the purchase index passed to startPayment all stay exactly as they are. Only the displayed headline and original price change, which is the point of the task.

@@ -3,7 +3,9 @@
  * priced from a list indexed by product: indices 0–2 are single options, 3–5 are pairs and 6 is
  * the full set. onCreate fills that list with placeholder prices, asks productCatalog for store
  * SKU details and overwrites matching entries, then redraws the price labels and the confirm
- * button. Options the user cannot already access start selected, and OptionClickListener,
+ * button. The headline price and the struck-through original price describe the product the
+ * current selection buys, the same one the confirm button is priced at, and are redrawn on every
+ * toggle. Options the user cannot already access start selected, and OptionClickListener,
  * computeProductIndex and refreshConfirmButton share the selection array and count. On confirm,
  * the registered listener starts a payment through payManager for the computed index, so
  * setActivity must have been called before then.
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Whether the product at productIndex includes the given option (0–2), following the index
+     * layout of computeProductIndex: 0–2 are the single options, 3–5 the pairs, each pair
+     * leaving out option 5 - productIndex (3 leaves out 2, 4 leaves out 1, 5 leaves out 0), and
+     * 6 the full set.
+     */
+    private boolean productContainsOption(int productIndex, int option) {
+        if (productIndex <= 2)
+            return productIndex == option;
+        if (productIndex <= 5)
+            return option != 5 - productIndex;
+        return true;
+    }
+
+    /**
+     * Adds the single prices of every option the product at productIndex contains, so a pair is
+     * compared with buying its two options one by one and the full set with all three.
+     */
+    private float computeOriginalPrice(int productIndex) {
+        float total = 0;
+        for (int option = 0; option < 3; ++option) {
+            if (productContainsOption(productIndex, option))
+                total += priceDetails.get(option).getPrice();
+        }
+        return total;
+    }
+
+    /**
      * Wires confirm to onConfirm and stores the activity before showing, so startPurchase has an
      * activity to pass when the button is pressed.
      */
@@ -118,13 +147,11 @@
     }
 
     /**
-     * Writes every price label from priceDetails: the bundle price at index 6 goes into priceView
-     * through the HTML string resource, and each single price goes into its discount view as
-     * currency, newline, amount.
+     * Writes every price label from priceDetails: each single price goes into its discount view
+     * as currency, newline, amount, and the headline and original price are written for the
+     * current selection by updateSelectionPriceViews.
      */
     private void updatePriceViews() {
-        String priceStringHtml = String.format(getContext().getString(R.string.mll_pay_jiage3),
-                priceDetails.get(6).getPriceCurrencyCode() + priceDetails.get(6).getPrice());
         if (null == priceDetails)
             return;
         if (null != discountView1)
@@ -133,34 +160,57 @@
             discountView2.setText(priceDetails.get(1).getPriceCurrencyCode() + "\n" + priceDetails.get(1).getPrice());
         if (null != discountView3)
             discountView3.setText(priceDetails.get(2).getPriceCurrencyCode() + "\n" + priceDetails.get(2).getPrice());
-        Spanned sp = Html.fromHtml(priceStringHtml);
-
-        if (null != priceView)
-            priceView.setText(sp);
-        // The original price is the three single prices added and formatted with two decimals
-        // after the currency of entry 0, so 35 + 35 + 35 = 105 shows as HKD105.00; a failure here
-        // is printed and the rest of the method still runs.
-        try {
-            float originalTotalPrice =
-                    priceDetails.get(0).getPrice() + priceDetails.get(1).getPrice() + priceDetails.get(2).getPrice();
-            DecimalFormat df = new DecimalFormat(".00");
-            String originalPriceStringHtml = df.format(originalTotalPrice);
-            originalPriceStringHtml = priceDetails.get(0).getPriceCurrencyCode() + originalPriceStringHtml;
-            if (null != originalPriceView)
-                originalPriceView.setText(originalPriceStringHtml);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        // Strikes through the original price so it reads as the undiscounted total next to the
-        // bundle price.
-        if (null != originalPriceView)
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        updateSelectionPriceViews();
         // The blessing text is filled with AppInfo's default year and rendered as HTML.
         if (null != blessingView) {
             String blessingHtml = String.format(getContext().getString(R.string.year_2021_mll_pay_zhufu),
                     AppInfo.getInstance().getDefaultYear() + "");
             blessingView.setText(Html.fromHtml(blessingHtml));
         }
+    }
+
+    /**
+     * Writes the headline price and the struck-through original price for the product the
+     * current selection buys (computeProductIndex), so they match the confirm button. With zero
+     * or three options selected that is the full set at index 6, as before.
+     */
+    void updateSelectionPriceViews() {
+        if (null == priceDetails)
+            return;
+        int productIndex = computeProductIndex();
+        GmPriceDetails product = priceDetails.get(productIndex);
+        String priceStringHtml = String.format(getContext().getString(R.string.mll_pay_jiage3),
+                product.getPriceCurrencyCode() + product.getPrice());
+        Spanned sp = Html.fromHtml(priceStringHtml);
+        if (null != priceView)
+            priceView.setText(sp);
+        if (null == originalPriceView)
+            return;
+        // A single option has nothing to be compared with, so its original price is hidden.
+        if (productIndex <= 2) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
+        // The original price is the single prices the product covers, added and formatted with
+        // two decimals after the currency of its first option: options 0 and 2 at 35 each show
+        // HKD70.00, the full set 35 + 35 + 35 = 105 shows HKD105.00. A failure here is printed
+        // and the strike-through is still applied.
+        try {
+            int firstOption = 0;
+            while (!productContainsOption(productIndex, firstOption))
+                firstOption++;
+            float originalTotalPrice = computeOriginalPrice(productIndex);
+            DecimalFormat df = new DecimalFormat(".00");
+            String originalPriceStringHtml = df.format(originalTotalPrice);
+            originalPriceStringHtml = priceDetails.get(firstOption).getPriceCurrencyCode() + originalPriceStringHtml;
+            originalPriceView.setText(originalPriceStringHtml);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        // Strikes through the original price so it reads as the undiscounted total next to the
+        // headline price.
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     void onConfirm() {
@@ -296,8 +346,9 @@
                 }
         );
 
-        // Draws the placeholder prices; the callback above redraws them when store details come
-        // back.
+        // Draws the placeholder prices, with the headline at the full set because nothing is
+        // selected yet; the callback above redraws them when store details come back, and the
+        // initial selection is applied to the headline at the end of this method.
         updatePriceViews();
         getTopView().setVisibility(View.GONE);
         getBottomView().setVisibility(View.GONE);
@@ -351,14 +402,16 @@
         } else {
             optionView3.setEnabled(false);
         }
-        // Sets the button label and enabled state for the initial selection; if all three options
-        // are accessible the count is 0 and the button is disabled.
+        // Sets the button label and enabled state and the headline prices for the initial
+        // selection; if all three options are accessible the count is 0, the button is disabled
+        // and the headline shows the full set.
         refreshConfirmButton();
+        updateSelectionPriceViews();
     }
 
     /**
      * Toggles the option whose view was clicked, keeps selectedCount in step, clamped to 0–3, and
-     * then redraws the confirm button for the new selection.
+     * then redraws the confirm button and the headline prices for the new selection.
      */
     class OptionClickListener implements View.OnClickListener {
 
@@ -383,6 +436,7 @@
                 if (selectedCount > 0) selectedCount--;
             }
             refreshConfirmButton();
+            updateSelectionPriceViews();
         }
     }
 }
